The dispatcher gives most kinds of BaseDialogFragment their own overridable step in resolve, but Dots, Range, TextField, Dropdown and Player do not. They go straight to resolveDefault. A subclass that wants to treat, say, a Dropdown differently has to take over resolveDefault for every kind and sort the types out again itself. Those five kinds should get per-type steps like the others. Each should fall back to resolveDefault, so existing token providers keep resolving every input exactly as they do now. The comments that describe these kinds as having no step of their own need updating too.

The class turns a BaseDialogFragment into a call on one of its own methods. resolve checks the subtype with instanceof in a fixed order. Text, Image, Animation, Divider, Box, Table, Carousel, Pages, TabGroup, StateGroup and CustomView each go to a matching method. All of those except resolveTable have a default body that returns resolveDefault(data, resolver). The last five branches, for Dots, Range, TextField, Dropdown and Player, call resolveDefault(div, resolver) directly. If nothing matches, including for null, a NoWhenBranchMatchedException is thrown.

The comment above those five branches admits the gap: overriding resolveDefault is the only way to change how they are handled. That makes the visitor lopsided. For eleven kinds a subclass overrides one narrow method and receives an already-cast value. For the other five it has to override the catch-all and repeat the instanceof tests inside it. Worse, overriding the catch-all also changes every kind whose hook still falls back to it.

A concrete case shows the cost. Say a subclass wants Range values resolved specially and everything else left alone. Today it must override resolveDefault, test for BaseDialogFragment.Range, cast, do its work, and otherwise copy whatever the default behaviour was meant to be. Nothing in this class provides that default behaviour; resolveDefault is abstract. Both token providers declare resolveDefault as final, so any class built on the same pattern cannot even layer this on top by subclassing.

The fix I want follows the pattern the file already uses. There will be one public, non-abstract method per missing kind: resolveDots, resolveRange, resolveTextField, resolveDropdown and resolvePlayer. Each takes the narrowed type and a Resolver, and each by default returns resolveDefault(data, resolver). The five branches in resolve then cast and call the matching method, the same way the branches above them do.

I considered a single grouped hook that would take all five kinds at once, since they currently share the same treatment. That only moves the instanceof chain into subclasses again, which is the awkwardness being removed. I also considered making the new methods abstract, the way resolveTable is. That would force AppCheckTokenProvider and FirebaseAuthTokenProvider, both final classes, to implement five new methods just to keep compiling. It would break code outside this file for no gain. Default bodies that delegate are the right choice, and the existing comment calls exactly that the contract: subclasses override only the kinds they treat specially.

Placement inside the class is cosmetic, but I want the hooks near related ones rather than piled at the end. resolvePlayer sits after resolveAnimation. resolveDots and resolveDropdown sit after resolveDivider. resolveRange sits after resolvePages, and resolveTextField after resolveText. Each is a plain method with the same signature shape as its neighbours, so the file's style holds.

Inside resolve, the order of the instanceof checks stays exactly as it is. Dots is still tested before Range, Range before TextField, and so on, and all five still come after CustomView. The comment above resolve says the earliest check wins when a value matches more than one type. That stays true because I am only changing what each branch calls, not where it sits. A value that is both a CustomView and a Dots, if such a thing exists, still goes to resolveCustomView.

The comment above the five branches becomes false once hooks exist, so it goes. The closing comment before the throw says each new kind needs a branch. It should now say that a new kind needs a hook and a branch, so the next person keeps the pattern instead of falling back to calling resolveDefault directly again.

The class-level comment also describes the old state. It says the five kinds go straight to resolveDefault and that each overridable per-type method falls back. I rewrite that sentence to say that every kind except Table has an overridable per-type method that falls back to resolveDefault unless a subclass overrides it. The rest of that comment stays accurate: resolveTable and resolveDefault remain abstract, and unmatched input including null still throws NoWhenBranchMatchedException.

Here is an example. Take a BaseDialogFragment.Range instance r and a Resolver x, passed to a subclass that overrides nothing new. Under the present lines, resolve(r, x) fails the twelve earlier checks, matches Range, and returns resolveDefault(r, x). Under the new lines it matches the same branch, calls resolveRange(r, x), and that default body returns resolveDefault(r, x). The returned object is the same.

Now a subclass that overrides resolveDropdown to return some marker value, and passes a BaseDialogFragment.Dropdown d. Today there is no such method to override, so the subclass's method would simply never be called and resolve(d, x) would return resolveDefault(d, x). With the new lines, resolve(d, x) returns the marker, while a Dots value passed to the same subclass still returns resolveDefault(dots, x).

The two token providers override only resolveDefault and resolveTable among the resolve family. They do not define any of the five new names, so their behaviour is unchanged for every input. The new methods are public and non-final, so they can also be overridden later in classes that are not final. Nothing about getToken, invalidate, setChangeListener, getId or createSession is touched.

A test should pin down three things. First, for each of the five kinds, a subclass that overrides nothing new gets exactly what its resolveDefault returns, with the same argument object passed through. Second, overriding one new hook affects only its own kind, and the other four still reach resolveDefault. Third, resolve(null, x) and an unlisted subtype still throw NoWhenBranchMatchedException. It would also be worth asserting that the Resolver passed to resolve is the one each hook receives, because every branch forwards it unchanged.

@@ -1,9 +1,9 @@
 /*
  * Base class that joins a token-provider contract (getToken, invalidate, setChangeListener, getId,
  * createSession) with a visitor over BaseDialogFragment subtypes. resolve tests the subtype with
- * instanceof in a fixed order and calls the matching per-type method. Dots, Range, TextField,
- * Dropdown and Player go straight to resolveDefault, and each overridable per-type method falls
- * back to resolveDefault unless a subclass overrides it. resolveTable and resolveDefault are
+ * instanceof in a fixed order and calls the matching per-type method. Every kind except Table has
+ * an overridable per-type method that falls back to resolveDefault unless a subclass overrides
+ * it. resolveTable and resolveDefault are
  * abstract, so each subclass must define both. An input that matches none of the listed subtypes,
  * including null, throws NoWhenBranchMatchedException.
  */
@@ -52,7 +52,19 @@
         return resolveDefault(data, resolver);
     }
 
+    public Object resolvePlayer(BaseDialogFragment.Player data, Resolver resolver) {
+        return resolveDefault(data, resolver);
+    }
+
     public Object resolveDivider(BaseDialogFragment.Divider data, Resolver resolver) {
+        return resolveDefault(data, resolver);
+    }
+
+    public Object resolveDots(BaseDialogFragment.Dots data, Resolver resolver) {
+        return resolveDefault(data, resolver);
+    }
+
+    public Object resolveDropdown(BaseDialogFragment.Dropdown data, Resolver resolver) {
         return resolveDefault(data, resolver);
     }
 
@@ -78,7 +90,15 @@
         return resolveDefault(data, resolver);
     }
 
+    public Object resolveRange(BaseDialogFragment.Range data, Resolver resolver) {
+        return resolveDefault(data, resolver);
+    }
+
     public Object resolveText(BaseDialogFragment.Text data, Resolver resolver) {
+        return resolveDefault(data, resolver);
+    }
+
+    public Object resolveTextField(BaseDialogFragment.TextField data, Resolver resolver) {
         return resolveDefault(data, resolver);
     }
 
@@ -125,25 +145,23 @@
         if (div instanceof BaseDialogFragment.CustomView) {
             return resolveCustomView((BaseDialogFragment.CustomView) div, resolver);
         }
-        // These five kinds have no hook of their own, so overriding resolveDefault is the only way
-        // to change how they are handled.
         if (div instanceof BaseDialogFragment.Dots) {
-            return resolveDefault(div, resolver);
+            return resolveDots((BaseDialogFragment.Dots) div, resolver);
         }
         if (div instanceof BaseDialogFragment.Range) {
-            return resolveDefault(div, resolver);
+            return resolveRange((BaseDialogFragment.Range) div, resolver);
         }
         if (div instanceof BaseDialogFragment.TextField) {
-            return resolveDefault(div, resolver);
+            return resolveTextField((BaseDialogFragment.TextField) div, resolver);
         }
         if (div instanceof BaseDialogFragment.Dropdown) {
-            return resolveDefault(div, resolver);
+            return resolveDropdown((BaseDialogFragment.Dropdown) div, resolver);
         }
         if (div instanceof BaseDialogFragment.Player) {
-            return resolveDefault(div, resolver);
+            return resolvePlayer((BaseDialogFragment.Player) div, resolver);
         }
-        // Reached for null or for any subtype not listed above, so each new kind needs a branch
-        // here.
+        // Reached for null or for any subtype not listed above, so each new kind needs its own
+        // hook and a branch here.
         throw new NoWhenBranchMatchedException();
     }
 }
